Today, tapping "不同意" in the agreement dialog closes it immediately and reports cancel, so one mistaken tap on the splash screen sends the user down the refusal path with no explanation. Callers should be able to turn on a second-chance step. With it on, the first "不同意" tap keeps the dialog open and replaces the text with a short reminder that the service cannot be used without agreeing. The reminder still links both agreements. Only a second "不同意" tap closes the dialog and reports cancel. With it off, the dialog behaves exactly as it does now.

The dialog builds one fixed text in its constructor. It is the welcome sentence with the two agreement names appended as ClickableSpans through appendLink, set on tvContent. Both buttons go through onViewClicked. That method calls dismiss() first, then returns if no listener is set, and otherwise switches on the view id to call cancel or sure. So a single tap on tvCancel ends the consent flow for good. The user gets no explanation of what refusing means and no chance to change their mind. On a splash screen, cancel is probably where the app gives up, so this is the spot where a second chance matters.

I want an opt-in confirmation step. The dialog already has setters, setActivity and setAgreeListener, so a boolean setter, setConfirmCancel, fits that style. The default is off. With nothing set, every caller keeps today's behaviour exactly. That includes the splash screen, which only builds the dialog and sets the activity and listener. A test that only checks the dialog's type is unaffected.

The state needs two fields. confirmCancel is the caller's choice. showingReminder records that the first refusal already happened and the reminder is on screen, so the next tvCancel tap is the final one. The whole decision sits at the top of onViewClicked. If the view id is R.id.tvCancel, confirmCancel is true and showingReminder is false, the method sets showingReminder, swaps the text and returns before dismiss(). The dialog stays open and no listener method is called. Every other tap falls through to the existing path unchanged: dismiss, the null-listener check, the switch.

For the reminder text, I want both agreement names to stay clickable, so the user can still open them from the reminder. Rather than copy the four appendLink/append lines, I pull them into showContent(intro, outro). It builds the builder from intro, appends both links with "和" between them, appends outro, and sets tvContent. showWelcome passes the current welcome sentence and "。点击“同意”即表示您已阅读并同意上述协议。", so the initial text is character for character what it is now. showReminder passes "如果您不同意" and "，将无法使用我们的服务。您可以阅读上述协议后点击“同意”，或再次点击“不同意”。". The spans still come from appendLink. They still start ProtocolActivity from the activity set with setActivity, or from the dialog's context, with the same url extras.

The movement method stays in the constructor. setText on the same TextView does not replace its movement method, so setting LinkMovementMethod once still covers the reminder's spans. I extend that comment to say so, because a reader might otherwise expect it next to each setText.

I considered changing the button labels too, for example "仍不同意" on the second stage. The only bound field is tvContent, and the buttons are reached only through the click binding. Adding more @BindView fields would depend on the generated binding being regenerated to fill them. Casting the clicked view would work for tvCancel but not for tvSure. So I leave the buttons alone and let the reminder text say what a second tap does. A separate second dialog or a checkbox would need new layouts, which is more than this feature needs.

Reset matters if the same instance is shown again after being dismissed. Without a reset, it would reopen on the reminder and one cancel tap would go straight through. So after dismiss(), if showingReminder is set, I clear it and call showWelcome. The reset runs before the listener check and the switch, so it happens whether or not a listener exists and whichever button was tapped. The relative order of dismiss and the callbacks is unchanged, and the existing comment about dismissing first still holds.

Two examples. Under the present lines, with any setup, tapping tvCancel dismisses the dialog and calls agreeListener.cancel() if a listener is set. Under the new lines that is still what happens without setConfirmCancel(true). With it set to true, the first tvCancel tap leaves the dialog open with no callback. tvContent then reads "如果您不同意《服务协议》和《隐私政策》，将无法使用我们的服务。您可以阅读上述协议后点击“同意”，或再次点击“不同意”。", with both names clickable. A second tvCancel tap dismisses and calls cancel(). If instead the user taps tvSure while the reminder is shown, the dialog dismisses, resets to the welcome text and calls sure(), as today.

Edge cases. If a caller turns the option off while the reminder is on screen, the condition fails because confirmCancel is false. The next tvCancel tap dismisses and calls cancel, and the reset still runs because showingReminder is true. If the option is turned on after a first refusal, showingReminder is already true, so the next tap is final, which is the sensible reading. If no listener is set, the first tap still shows the reminder, and the second tap just dismisses, as before. setCancelable(false) still means only the buttons can close the dialog, so the user cannot slip out of the reminder by pressing back.

Comments have to follow the behaviour. The file header says either button dismisses and then calls the listener, which is no longer always true. I add that with setConfirmCancel(true) the first cancel tap only swaps in the reminder and a second tap dismisses and calls cancel. The Chinese class javadoc says "不同意" calls back cancel, so I add the same condition there. The new setter gets a short javadoc in the same language as the class comment.

A test should pin down four things. Without the option, one tvCancel tap dismisses and calls cancel exactly once. With the option on, the first tvCancel tap calls neither callback, keeps the dialog showing and puts the reminder text in tvContent. The second tap dismisses and calls cancel once. After that dismissal, tvContent holds the original welcome text again. One more case covers tapping tvSure during the reminder: it should call sure once and never cancel.

@@ -2,7 +2,10 @@
  * Consent dialog for the service agreement and privacy policy that can only be closed with its two
  * buttons. The two agreement names in the text are clickable spans that open ProtocolActivity with
  * their URL. Either button dismisses the dialog and then calls cancel or sure on the listener when
- * one is set. tvContent is bound by the view binding before the constructor body uses it.
+ * one is set, except that with setConfirmCancel(true) the first tap on the cancel button only swaps
+ * the text for a reminder that the service cannot be used without agreeing; a second cancel tap then
+ * dismisses and calls cancel. tvContent is bound by the view binding before the constructor body
+ * uses it.
  */
 package com.dratavik.cl.view.dialog;
 
@@ -29,6 +32,7 @@
 
 /**
  * 用户协议和隐私政策的同意弹窗：点两个协议名可以查看全文，"不同意"回调cancel，"同意"回调sure
+ * 调用setConfirmCancel(true)后，第一次点"不同意"只显示提示，再点一次才关闭并回调cancel
  */
 public class AgreeDialog extends ClDialog {
     /**
@@ -41,19 +45,45 @@
      * Optional; without it, button taps just dismiss.
      */
     private AgreeListener agreeListener;
+    /**
+     * When true, the first cancel tap shows a reminder instead of dismissing.
+     */
+    private boolean confirmCancel;
+    /**
+     * Whether the reminder is on screen, so the next cancel tap is the final one.
+     */
+    private boolean showingReminder;
 
     public AgreeDialog(Context context) {
         super(context);
         // 只能点按钮关闭
         setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读");
+        showWelcome();
+        // Without LinkMovementMethod, taps on the ClickableSpans would do nothing. Setting it once is
+        // enough: later setText calls on the same TextView keep it.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showWelcome() {
+        showContent("欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读",
+                "。点击“同意”即表示您已阅读并同意上述协议。");
+    }
+
+    private void showReminder() {
+        showContent("如果您不同意",
+                "，将无法使用我们的服务。您可以阅读上述协议后点击“同意”，或再次点击“不同意”。");
+    }
+
+    /**
+     * Puts both clickable agreement names between the given intro and outro.
+     */
+    private void showContent(String intro, String outro) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
         appendLink(text, "《服务协议》", AppUrl.protocol_user);
         text.append("和");
         appendLink(text, "《隐私政策》", AppUrl.protocol_privacy);
-        text.append("。点击“同意”即表示您已阅读并同意上述协议。");
+        text.append(outro);
         tvContent.setText(text);
-        // Without LinkMovementMethod, taps on the ClickableSpans would do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void appendLink(SpannableStringBuilder text, String name, final String url) {
@@ -91,11 +121,29 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * 开启后第一次点"不同意"只显示提示，不关闭；再点一次才关闭并回调cancel。默认关闭
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tvCancel && confirmCancel && !showingReminder) {
+            // First "不同意" tap with confirmation on: stay open, no callback, show the reminder.
+            showingReminder = true;
+            showReminder();
+            return;
+        }
         // Dismisses before calling the listener, so the dialog is closed whatever the listener
         // does.
         dismiss();
+        if (showingReminder) {
+            // Starts from the welcome text again if the same dialog is shown later.
+            showingReminder = false;
+            showWelcome();
+        }
         if (agreeListener == null) {
             return;
         }
